The logistics list on the check-logistics screen loses its paging state when requests overlap or fail. A pull-to-refresh made while a load-more is still pending clears the list, and then the late load-more page lands in front of page 0. A load-more reply whose parsed list is null still moves the page counter on, so one page is never shown. Load-more also keeps asking for pages after a short page has already marked the end. The list should always show pages in order, retry the page that did not arrive, and stop asking once the last page has arrived.

Today the activity keeps two pieces of paging state: pageNum, which the load-more listener bumps before it sends the request, and isLoaddingMore, which loadMoreData sets and which decides whether an empty page shows the toast and whether requestFail rolls pageNum back. Every reply, from a refresh or from a load-more, arrives through the same logisticsListData callback as a bare list. Nothing in that callback says which request the list belongs to. The code simply assumes that the last request sent is the one answering.

That assumption breaks as soon as two requests overlap. Say the user has page 0 on screen and drags up. pageNum becomes 1 and a request for page 1 goes out. Before it answers, the user pulls down. refreshData sets pageNum to 0, clears isLoaddingMore, empties the shared list, and asks for page 0. If page 1 comes back first, logisticsListData appends rows 20 to 39 to the now empty list, and page 0 is appended after them. The screen shows the second page above the first. If the stale page 1 is empty, no toast appears, because the refresh has already cleared the flag. Nothing stops these replies from interleaving.

There is a second leak in the null path. When the parsed list is null, logisticsListData only stops the spinners. For a load-more that means pageNum stays incremented and isLoaddingMore stays true. Take pageNum at 1: load-more makes it 2, page 2 comes back null, pageNum is still 2, and the next load-more asks for page 3. Page 2 is never shown. The rollback in requestFail only covers explicit failures, so this case is not handled.

The third gap is the end of the data. A page shorter than the page size of 20 is clearly the last one. Even so, the next load-more still sends a request, gets an empty page and only then shows the "no more data" toast. That request is wasted, and the information to avoid it is already in hand.

The callback carries no request identity, so I cannot tag replies and throw away the stale ones. The presenter contract is outside this class, and I want to leave it alone. The sound fix inside the activity is to keep at most one request in flight. If only one request can be pending, every reply and every failure belongs to that request. I replace isLoaddingMore with a pendingRequest field that takes one of three values: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. logisticsListData reads it, and both callbacks reset it to none as their first step.

The two kinds of overlap need different handling. A load-more asked for while a refresh is pending is pointless, because the refresh brings back page 0 and resets everything. The listener therefore just finishes the load-more spinner and returns. A refresh asked for while a load-more is pending is a real user intent, so it must not be lost. refreshData sets a refreshQueued flag and returns without clearing anything. When that load-more ends, by data or by failure, a small helper runQueuedRefresh drops the load-more's rows, stops the load-more spinner, and calls refreshData. The pull-to-refresh spinner keeps running, and the refresh's own reply ends it. A second refresh while a refresh is pending is simply ignored, because the one in flight returns the same page 0.

I also considered the simpler option of cancelling nothing and letting the late page be appended while the refresh clears it again. Replies are not ordered, though, so the clear could happen before or after the stale rows arrive. Deferring the refresh is the only option that is correct without knowing the network order.

For the counter, I stop advancing pageNum before the request. The listener calls loadMoreData(pageNum + 1), loadMoreData records that page in requestedPageNum, and pageNum takes that value only when a non-empty page has been appended. With that rule there is nothing to undo. requestFail loses its rollback, and the null and empty replies leave pageNum where it was. In the example above, pageNum stays 1 after the null page 2, and the next load-more asks for page 2 again. loadMoreData keeps its public signature, so anything calling it with a page number still works. It now also marks the request as pending.

For the end of the data I add hasMoreData. A refresh sets it to true. Any non-null reply sets it to data.size() >= PAGE_SIZE. While it is false, the load-more listener finishes its spinner and shows the same no_more_data toast without sending a request. For a page of 20 rows followed by a page of 7, today's code sends a third request for page 2 and toasts on the empty reply. The new code records the end after the 7 rows and toasts straight away on the next drag. When the last page has exactly 20 rows, the end cannot be seen early, so the next load-more still fetches an empty page, shows the toast and clears hasMoreData. That is the same behaviour as today. A null reply leaves hasMoreData untouched, because it says nothing about the end.

The literal 20 appears in both request maps. I turn it into a PAGE_SIZE constant, because the end-of-data test has to use the same number. The value sent to the server does not change, so the request format stays exactly as it is.

The empty-page branch keeps its structure. Both spinners stop, the toast shows only when the finished request was a load-more (now read from the local copy of pendingRequest instead of the flag), and the empty layout shows only if the list is still empty. The explicit reset of isLoaddingMore goes away, because pendingRequest has already been reset on entry.

I have to keep the comments honest. The header comment describes load-more as bumping pageNum and describes isLoaddingMore as driving the toast and the rollback. The field comment on pageNum calls it the page index sent. The listener comment talks about the increment being undone, and requestFail explains the rollback with pageNum 3 going back to 2. All of these become false, so I rewrite them to describe the single-request rule and the forward-only counter. I also extend the comment on the null path to say that pageNum stays put.

A few edge cases need care. The first refreshData call from initView runs with nothing pending, so it goes straight through as before. A reply that arrives with a refresh queued is dropped even if it is the last page, which is fine because the refresh resets hasMoreData anyway. The lambda parameter in the load-more listener shadows the refreshLayout field, but it is a RefreshLayout and finishLoadMore is available on it, so calling it there is correct.

A test should pin down several things. Load-more, then refresh, then the load-more reply, then the refresh reply should leave only page 0 in the list, with exactly two requests sent and the second one for pageNum 0. A null load-more reply followed by another load-more should ask for the same page number. A failed load-more should not change pageNum. A page of fewer than 20 rows followed by a drag should send no request and show the toast. A refresh after that should allow load-more again. A failure while a refresh is queued should still send the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one order's logistics records as a paged list. The order id and the bar title are read
  * from intent extras. Pull-to-refresh clears the list and asks for page 0 again, and load-more
- * bumps pageNum and asks for the next page. Each reply arrives through logisticsListData, which
- * appends to the one list the adapter holds. The flag isLoaddingMore marks a reply as coming from
- * a load-more: only then does an empty page show a toast, and only then does a failure roll
- * pageNum back.
+ * asks for the page after pageNum, which moves forward only when that page arrives. Only one
+ * request is in flight at a time: a refresh asked for during a load-more waits for it and drops
+ * its rows, and load-more is refused during a refresh or once a short page has marked the end.
+ * Each reply arrives through logisticsListData, which appends to the one list the adapter holds.
+ * Only a load-more reply shows a toast for an empty page.
  */
 package com.netease.nim.yunduo.ui.mine.order.logistics;
 
@@ -52,10 +53,38 @@
     private LogisticsItemAdapter logisticsItemAdapter;
     private CheckLogisticsPresenter presenter;
     /**
-     * Zero-based page index sent as pageNum; starting from a refresh, two load-mores take it to 2.
+     * Rows asked for in every request; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** A refresh for page 0 is in flight. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A load-more for the page after pageNum is in flight. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Zero-based index of the last page that has been loaded; starting from a refresh, two
+     * successful load-mores take it to 2. It only moves forward when a load-more page arrives.
      */
     private int pageNum = 0;
-    private boolean isLoaddingMore = false;
+    /**
+     * The page the in-flight load-more asks for; copied into pageNum once that page arrives.
+     */
+    private int requestedPageNum = 0;
+    /**
+     * Which request is in flight. Only one is sent at a time, so every reply belongs to this one.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh is sent as soon
+     * as that load-more ends, and the load-more's rows are dropped.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages
+     * past the end; a refresh sets it again.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public int bindLayout() {
@@ -89,16 +118,38 @@
             refreshData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The counter is advanced before the request so the request uses the new page;
-            // requestFail undoes it if the page does not load.
-            pageNum += 1;
-            loadMoreData(pageNum);
+            // Only one request runs at a time; a load-more during a refresh is dropped, since the
+            // refresh brings back page 0 anyway.
+            if (pendingRequest != REQUEST_NONE) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            // Past the last page there is nothing to ask for, so say so without a request.
+            if (!hasMoreData) {
+                refreshLayout.finishLoadMore();
+                ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
+                return;
+            }
+            // pageNum is not advanced here; it moves to the new page only when that page arrives,
+            // so a failed or empty reply leaves it where it was.
+            loadMoreData(pageNum + 1);
         });
     }
 
     public void refreshData() {
+        // A load-more still in flight would come back after the list is cleared and put a later
+        // page in front of page 0, so the refresh waits for it and its rows are dropped.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        // A refresh already in flight brings back the same page 0.
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
         pageNum = 0;
-        isLoaddingMore = false;
+        hasMoreData = true;
+        pendingRequest = REQUEST_REFRESH;
         // Rows are cleared and the adapter notified before the new request, so stale rows
         // disappear at once; on the first call no adapter exists yet.
         logisticsListDataList.clear();
@@ -107,18 +158,19 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        // Page size is fixed at 20 in both refresh and load-more, so pageNum and this size
+        // Page size is fixed at PAGE_SIZE in both refresh and load-more, so pageNum and this size
         // together select which records come back.
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("orderMain", getIntent().getStringExtra("order_id"));
         presenter.requestLogisticsList(map);
     }
 
     public void loadMoreData(int pageNumber) {
-        isLoaddingMore = true;
+        pendingRequest = REQUEST_LOAD_MORE;
+        requestedPageNum = pageNumber;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNumber);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("orderMain", getIntent().getStringExtra("order_id"));
         presenter.requestLogisticsList(map);
     }
@@ -134,17 +186,25 @@
 
     @Override
     public void logisticsListData(List<LogisticsListData> data) {
+        int finishedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // The load-more that just ended was overtaken by a refresh; its rows would land in front
+        // of page 0, so they are dropped and the refresh goes out now.
+        if (runQueuedRefresh()) {
+            return;
+        }
         if (data != null) {
+            // A short page is the last one; load-more stops asking after it.
+            hasMoreData = data.size() >= PAGE_SIZE;
             // An empty page ends both spinners. The toast shows only for load-more, and the empty
             // layout shows only if nothing has been loaded so far, so a load-more past the end
             // keeps the rows already on screen.
             if (data.size() == 0) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                if (isLoaddingMore) {
+                if (finishedRequest == REQUEST_LOAD_MORE) {
                     ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
                 }
-                isLoaddingMore = false;
                 if (logisticsListDataList.isEmpty()) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
@@ -153,6 +213,10 @@
             orderListRecyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             logisticsListDataList.addAll(data);
+            // The requested page arrived, so pageNum moves on to it.
+            if (finishedRequest == REQUEST_LOAD_MORE) {
+                pageNum = requestedPageNum;
+            }
             // The adapter is built on the first non-empty page and reused after that; later pages
             // only need a notify because the list is shared.
             if (logisticsItemAdapter == null) {
@@ -162,22 +226,38 @@
             logisticsItemAdapter.notifyDataSetChanged();
         }
         // Also reached when the parsed list is null, so the spinners stop even when there is
-        // nothing to show.
+        // nothing to show; pageNum stays, so the next load-more asks for the same page again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void requestFail(String msg, String code) {
+        pendingRequest = REQUEST_NONE;
+        // A refresh waiting on this load-more goes out now instead.
+        if (runQueuedRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Undoes the increment from the load-more listener: if pageNum was 3 and loading failed,
-        // it goes back to 2, so the next load-more asks for page 3 again. A failed refresh leaves
-        // pageNum at 0.
-        if (isLoaddingMore) {
-            pageNum -= 1;
-            isLoaddingMore = false;
-        }
+        // pageNum only moves when a page arrives, so nothing needs undoing: if pageNum was 2 and
+        // page 3 failed, it is still 2 and the next load-more asks for page 3 again. A failed
+        // refresh leaves pageNum at 0.
+    }
+
+    /**
+     * Sends the refresh that was asked for while a load-more was in flight. Called once that
+     * load-more has ended; stops the load-more spinner but keeps the refresh spinner running until
+     * the refresh itself replies. Returns whether a refresh was sent.
+     */
+    private boolean runQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        refreshLayout.finishLoadMore();
+        refreshData();
+        return true;
     }
 
     @Override
